The splash can trap the user. If the server config never arrives, the loading dialog stays up forever, and if handling the config or setting up the ad throws, the error is swallowed and nothing opens. Nobody should lose the app to a slow server or a broken ad. The home screen should open after about eight seconds without a config, or at once on such a failure. A config that arrives late should still start the services, but show no ad. Home should open only once, and no ad or home screen should appear after the user has left the splash.

The only way out of the splash today is the completion callback passed to `controller.show`, which starts `HomeActivity` and calls `finish()`. Everything before it has to go right: the config request has to answer, `getConfig` has to return, the services have to start without throwing, and the ad controller has to be created and shown. If any of those steps fails, nothing else moves the user on.

There are two separate dead ends. The first is the wait: `showLoading` puts up the dialog, and only the request's callback calls `dismissCurrent()`. Nothing in these lines limits how long that takes. Whether `ServerConfig.request` has a network timeout of its own, or calls back on failure, still has to be checked, but the splash should not depend on it. The second is the catch block, which holds nothing but a comment saying to ignore the exception. By then the dialog is normally gone, so the user is left on a splash that does nothing.

For the wait, I run a coroutine in `lifecycleScope` beside the request, which sleeps for `CONFIG_TIMEOUT_MILLIS` and then closes the dialog and opens home. The file already uses `lifecycleScope.launch` and `delay` for its opening pause, so this matches its style, and a destroyed splash cancels the timer without extra cleanup. Wrapping the request in `withTimeout` looks tempting, but the request is callback based, so I would have to turn it into a suspending call first, and a cancelled wait would then probably drop a late answer that I still want. The timer has to start before the request is sent, because a cached config could be delivered immediately and the callback must find a job to cancel.

I limit only the config wait, not the ad. Once the answer arrives the timer is cancelled, because an ad may rightly run for a while and I have no sound figure for how long. An ad controller that accepts the call and never reports completion would therefore still hold the splash; that is the controller's contract to keep, and guessing a limit here could cut off an ad in the middle.

A late answer needs care. The services are started from this callback when `app_id` is non-empty, and the timeout must not cost the user those services for the rest of the session, so that step still runs. After it I stop if the splash is finishing or destroyed, since there is no longer a screen to put an ad on. The dialog call needs a condition too: `dismissCurrent()` takes no activity, so it probably closes whichever loading dialog is up, and after a timeout that could be one belonging to `HomeActivity`. `configTimedOut` records that the splash has already closed its own. I use that flag rather than `isFinishing` there, because a user who backs out during loading has not had the dialog closed by the timer, and the callback should still close it as it does now.

With three paths leading to home, they need one shared exit. `openHome()` returns early when the activity is finishing or destroyed; otherwise it starts `HomeActivity` and finishes. `finish()` makes `isFinishing` true straight away, so a second call does nothing and I need no separate flag. This also changes one existing case: a completion callback that fires after the user has pressed back currently opens home anyway, and afterwards it does not. That matters more once the catch block opens home as well, since an ad failing on a dead splash would otherwise bring the app back.

Take a server that never answers. Under the present lines the dialog appears after the `delay(1000)` and stays. Under the new ones the timer wakes 8000 ms after the dialog appears, sets `configTimedOut`, closes the dialog and opens home, roughly nine seconds after `doNext` starts. If the answer then comes at twelve seconds with a non-empty `app_id`, the services start, the dialog call is skipped and the callback returns before creating a controller.

Now take an answer after two seconds where `controller.show` throws. Today the catch block discards the exception and the user stays on the splash. With the change the timer is already cancelled and the catch block calls `openHome()`, so home opens once, without an ad. If the controller had got far enough to call its completion later, the guard would ignore it.

Existing tests build and set up `SplashActivity` through Robolectric, and setup alone should not reach the timer. New tests should advance the main looper past the limit with a request that never answers and expect exactly one `HomeActivity` intent and a finishing splash. Others should cover a throwing ad setup, a late answer that starts services but shows no ad, and an answer in time after which passing the eight seconds opens nothing by itself.

@@ -3,7 +3,8 @@
  * plays a splash ad before opening HomeActivity. onCreate inflates the layout and either shows the
  * privacy dialog or calls doNext directly. doNext requests the config behind a loading dialog, and
  * when the config arrives it hands the ad containers to SplashAdController. That controller's
- * completion callback opens HomeActivity.
+ * completion callback opens HomeActivity. HomeActivity also opens when the config takes too long or
+ * when handling it throws, so a slow server or a broken ad does not hold the user here.
  */
 package com.valsarel.assistant.activity
 
@@ -19,6 +20,7 @@
 import com.valsarel.assistant.MyApplication
 import com.valsarel.assistant.bean.ServerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,12 @@
     var binding: SplashBinding? = null
         private set
 
+    /** Runs while the config is awaited and opens HomeActivity when the wait gets too long. */
+    private var configTimeout: Job? = null
+
+    /** True once configTimeout has closed the loading dialog and gone on without the config. */
+    private var configTimedOut = false
+
     fun doNext() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Waits one second on the main thread before showing the loading dialog and requesting
@@ -37,25 +45,34 @@
             delay(1000)
             runOnUiThread {
                 LoadingDialogHelper.showLoading(this@SplashActivity)
+                // Started before the request, so an answer that arrives at once can cancel it.
+                startConfigTimeout()
                 ServerConfig.getInstance().request(this@SplashActivity) {
+                    configTimeout?.cancel()
                     try {
-                        LoadingDialogHelper.dismissCurrent()
+                        // After a timeout the splash has closed its dialog already, and one shown
+                        // now may belong to HomeActivity.
+                        if (!configTimedOut) {
+                            LoadingDialogHelper.dismissCurrent()
+                        }
                         val config = ServerConfig.getInstance().getConfig(this@SplashActivity)
                         // Services start only when the ad app id is non-empty. A null config or
                         // null ad section skips this step.
                         if (config?.ad?.app_id?.isNotEmpty() == true) {
                             MyApplication.instance.initServices()
                         }
+                        // A late config still starts the services, but no splash is left for an ad.
+                        if (isFinishing || isDestroyed) {
+                            return@request
+                        }
                         val adUrl = config?.ad?.splash ?: ""
                         val controller = SplashAdController(this@SplashActivity).setDelayMillis(1000)
-                        // The completion callback opens HomeActivity and then finishes the splash,
-                        // so pressing back does not return to it.
                         controller.show(binding?.adContainer, binding?.fallbackContainer, adUrl) {
-                            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                            finish()
+                            openHome()
                         }
                     } catch (e: Exception) {
-                        // 忽略
+                        // Handling the config or showing the ad failed, so go on without the ad.
+                        openHome()
                     }
                 }
             }
@@ -76,4 +93,30 @@
             doNext()
         }
     }
+
+    /** Gives the config request CONFIG_TIMEOUT_MILLIS to answer, then goes on without it. */
+    private fun startConfigTimeout() {
+        configTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CONFIG_TIMEOUT_MILLIS)
+            configTimedOut = true
+            LoadingDialogHelper.dismissCurrent()
+            openHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity and then finishes the splash, so pressing back does not return to it.
+     * Does nothing once the splash is finishing or destroyed, so HomeActivity opens only once.
+     */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    companion object {
+        private const val CONFIG_TIMEOUT_MILLIS = 8000L
+    }
 }
